SafeAlertDialog's show and findViewById are harder to read than their jobs need. show mixes three concerns in one block: the finished-activity guard, the missing-or-finishing host check, and restoring edit-text cursors on a window that may be null. findViewById threads one variable through a dialog-view lookup, a fallback and an exception handler. The host activity is also unwrapped from the context in more than one place. Please tidy this so each step reads on its own. Every result, log message, skip condition and call order must stay the same for subclasses and callers.

Today show does everything in one body. It first asks isDismissBlocked, which unwraps the activity from getContext and checks whether it is a HasStates whose states report finished. It then unwraps the activity a second time, returns early if that is null or isFinishing, calls super.show, fetches the window, returns if the window is null, and finally restores the edit-text cursors on the decor view. It is correct, but the "may I show?" decision and the "tidy up after showing" step are interleaved, and the early return on a null window sits beside the early returns that mean something quite different.

findViewById has a similar shape. A single local ret is assigned from the kept dialogView when there is one, tested, then reassigned inside a try block from the window lookup, and returned after the catch. The two lookups are really two separate steps with different failure modes. The first simply finds nothing. The second may throw an AndroidRuntimeException that must be logged and swallowed. Reading it means tracking which assignment ret came from.

The unwrapping expression UiUtils.unwrapActivity(getContext()) appears in both show and isDismissBlocked. It is small, but it names a concept, the hosting activity, that the class reasons about in every guard. I want it in one private helper so that each check reads in those terms.

My plan keeps the public and protected surface exactly as it is: setView, getDialogView, findViewById, dismiss, show, the protected isDismissBlocked and the static isActivityFinishing all keep their signatures. Subclasses rely on several of these. One calls getDialogView().findViewById, another overrides getDialogView publicly, and one checks isDismissBlocked itself before calling super.show. So show must keep calling isDismissBlocked polymorphically rather than inlining isActivityFinishing. A subclass that overrides isDismissBlocked would otherwise silently lose its override. That is why the new canShow still starts with isDismissBlocked() and only then fetches the host activity for the null and isFinishing check. Unwrapping twice during show remains, but it now goes through one helper, and it does not look like a side-effecting call whose repetition matters.

I considered collapsing the whole show guard into a single call that unwraps once and runs isActivityFinishing on the result. It would save one lookup, but it bypasses the overridable isDismissBlocked, so I reject it. I also considered moving the cursor restore into dismiss's neighbourhood as a pair of symmetric helpers. dismiss is already three clear lines, though, so only the show side gets a helper, because that is where the null-window branch muddies the flow.

For findViewById, I split the body into findInDialogView, which returns the kept view's match or null, and findInWindow, which wraps super.findViewById in the same try/catch and returns null after logging with AppLog.logAlert(e.getMessage()). findViewById then becomes a two-step fallback. The ordering is preserved: the dialog view is searched first, and the window is consulted only when that yields null. That covers both the case where setView was never called and the case where the id is absent from the kept view. The comment about the missing setView call moves with the lookup it describes, so it stays true.

For show, the new body is the guard, super.show, and a call to restoreEditTextCursorsAfterShow. That helper fetches the window, skips when it is null, and otherwise passes the decor view to UiUtils.restoreEditTextCursors. canShow returns false when isDismissBlocked is true, and otherwise requires a non-null host activity that is not finishing. The comment on missing or finishing activities moves into canShow, and the null-window comment moves into the helper unchanged.

Consider a dialog whose context unwraps to an ordinary Activity, one that is not a HasStates, and that isFinishing. Under the present lines, isDismissBlocked returns false because the instanceof check fails, no error is logged, the isFinishing branch returns, and super.show is never called. Under the new lines, canShow sees isDismissBlocked false, gets the same activity from hostActivity, sees isFinishing true, returns false, and show returns before super.show. The outcome is identical. With a context that unwraps to null, the present code passes null to isActivityFinishing, which returns false, then returns on the null check. The new code takes the same path through canShow.

For findViewById, suppose setView was called with a layout that contains the requested id. Both versions return the dialog view's match and never touch the window. If the id is missing and the window lookup throws, both versions log the exception message through AppLog.logAlert and return null. If dialogView is null, both skip straight to the window lookup.

Edge cases worth keeping in mind: the HasStates finished case still logs "Attempt to dismiss dialog with already finished activity" from show, exactly as now, because canShow calls isDismissBlocked first. The order of calls stays the same, with the finished-state check before the isFinishing check. isDismissBlocked now reads isActivityFinishing(hostActivity()), which is the same expression behind a name. Nothing else in the file needs to follow.

A test should pin down that show does not call super.show when the host is null, finishing, or a finished HasStates, and that only the last case logs. It should check that a subclass overriding isDismissBlocked to return true still suppresses show. It should confirm that cursor restoration happens after a successful show and is skipped without error when getWindow is null. For findViewById, it should check that the kept view wins over the window, and that an AndroidRuntimeException from the window lookup produces null rather than propagating.

@@ -25,6 +25,13 @@
         return dialogView;
     }
 
+    /**
+     * Returns the activity hosting this dialog, unwrapped from its context, or null if there is none.
+     */
+    private Activity hostActivity() {
+        return UiUtils.unwrapActivity(getContext());
+    }
+
     public SafeAlertDialog(Context context) {
         super(context);
     }
@@ -41,18 +48,22 @@
 
     @Override
     public View findViewById(int i) {
-        // Without a setView call this is null, and the window lookup below is used.
-        View ret = dialogView != null ? dialogView.findViewById(i) : null;
-        if (ret != null) {
-            return ret;
-        }
+        View ret = findInDialogView(i);
+        return ret != null ? ret : findInWindow(i);
+    }
 
+    private View findInDialogView(int i) {
+        // Without a setView call there is no kept view, and the window lookup is used instead.
+        return dialogView != null ? dialogView.findViewById(i) : null;
+    }
+
+    private View findInWindow(int i) {
         try {
-            ret = super.findViewById(i);
+            return super.findViewById(i);
         } catch (AndroidRuntimeException e) {
             AppLog.logAlert(e.getMessage());
+            return null;
         }
-        return ret;
     }
 
     @Override
@@ -67,27 +78,33 @@
 
     @Override
     public void show() {
-        if (isDismissBlocked()) {
+        if (!canShow()) {
             return;
         }
-        Activity context = UiUtils.unwrapActivity(getContext());
+        super.show();
+        restoreEditTextCursorsAfterShow();
+    }
+
+    private boolean canShow() {
+        if (isDismissBlocked()) {
+            return false;
+        }
+        Activity activity = hostActivity();
         // Showing on a missing or finishing activity is skipped, since the window would have no
         // live activity to attach to.
-        if (context == null || context.isFinishing()) {
-            return;
-        }
+        return activity != null && !activity.isFinishing();
+    }
 
-        super.show();
+    private void restoreEditTextCursorsAfterShow() {
         final Window window = getWindow();
         // The window can be null after show, so restoring the cursors is skipped in that case.
-        if (window == null) {
-            return;
+        if (window != null) {
+            UiUtils.restoreEditTextCursors(window.getDecorView());
         }
-        UiUtils.restoreEditTextCursors(window.getDecorView());
     }
 
     protected boolean isDismissBlocked() {
-        return isActivityFinishing(UiUtils.unwrapActivity(getContext()));
+        return isActivityFinishing(hostActivity());
     }
 
     public static boolean isActivityFinishing(Context context) {
